Attachments whose file names are longer than the fileName column cannot be saved reliably. The handler only removes directory parts from the name, so a long name, or a name in a non-Latin script whose UTF-8 form is longer than its character count, is passed to the database as it is and is probably rejected there, failing the whole row. Names should be shortened to fit the column whenever a row is inserted or updated. The file extension should be kept, and characters must not be split, so the stored name stays readable and the save succeeds.

The handler stores an attachment as an id column and a fileName column, plus a uid column on Domino. The static block declares the file name column as "VARCHAR(100)". Nothing in the class ever compares a file name with that width. The only cleanup of the name is in updateAttachedFileName. That method takes the part after the last forward or back slash, when that slash is not the first character, and leaves every other name alone. generateInsertFragment and generateUpdateFragment hand the business object to the base class builders without changing it. A file name of 130 characters therefore reaches the insert statement unchanged, and the database probably refuses it with a width or truncation error.

Counting characters is not enough either. Depending on the database, a VARCHAR width may count bytes rather than characters. A name made of Hebrew or CJK letters uses two or three bytes per letter in UTF-8. Such a name can be 65 characters long and still need well over 100 bytes. I don't want the handler to guess which way the column counts. I measure in UTF-8 bytes. A name of at most 100 bytes also has at most 100 characters, so one rule works for both kinds of column.

First I take the width out of the literal. A private int constant FILE_NAME_LENGTH holds 100. The static block builds the type as "VARCHAR(" + FILE_NAME_LENGTH + ")". That still puts exactly "VARCHAR(100)" into DB_TYPES, so the generated column and any existing schema stay as they are. The width and the limit now come from one place and cannot drift apart. I don't parse the width back out of the type string. A constant is simpler, and the Domino branch of the constructor never touches the fileName type.

The shortening itself is a package-visible static method, fitFileName, which takes a name and a byte limit so a test can call it directly. It returns the name untouched when it is null, when the limit is not positive, or when the name already fits. Otherwise it looks for the last dot. If the dot is not the first character and the extension, including the dot, takes no more than a quarter of the limit, the extension is kept. The base name is then cut to the remaining bytes. If there is no usable extension, the whole name is cut. Requiring the dot to be past position zero keeps a name such as ".profile" from being read as all extension. The quarter rule stops an odd name whose "extension" is long from crowding out almost all of the base.

The cut never splits a character. It walks the string by code point, adds each code point's UTF-8 size, and stops before the first one that would go over the limit. A surrogate pair therefore stays whole or is dropped whole. An unpaired surrogate is counted as three bytes. That is more than an encoder would spend on its replacement, which is the safe direction. After the cut, trailing blanks and dots are removed from the base so the result does not end up looking like "report .pdf" or "report..pdf". They are kept if the base would otherwise become empty. That can only happen when the cut part is made entirely of blanks and dots.

I considered doing this in convertFromBusinessObject, since every VARCHAR value passes through it with its type. That method does not know which column a value belongs to, though. On Domino the id column is VARCHAR(36) as well, and cutting an id would silently point at another attachment, or at none. The change therefore has to stay with the fileName entry of the attachment map. I also considered rejecting long names with an error. A user who attaches a file has no way to rename it through the form, so a readable shortened name serves them better than a failed save.

To apply the rule, a private fitAttachedFileName takes the attachment map. It leaves a null map or a null fileName alone and replaces the fileName entry only when fitting changes it. updateAttachedFileName calls it after the directory part is removed. Because the call sits at the end of the method, a name without separators is checked as well. The method's comment now says so. Other code probably calls updateAttachedFileName before saving, since DBTypeBase treats attachment handlers specially, but that still has to be checked. I don't want the guarantee to depend on it. generateInsertFragment and generateUpdateFragment call fitAttachedFileName on the value returned by getAttachmentValue before delegating to the base class, and their comment says so.

Going through getAttachmentValue in the fragment generators has two effects. A JSON string value is replaced by the parsed map before the base builder runs. getRs2BusinessObject and getAttachmentIds already do the same, so the base class probably reads maps anyway. A malformed JSON value now fails with the existing ServicesPlatformException at that point. The base builder would probably have failed on it too. Both functions are idempotent. Removing the directory part again finds no separator, and fitting a name that already fits returns it unchanged. So a name passed through updateAttachedFileName and then through an insert is not shortened twice.

Take a name of 120 letters "a" followed by ".pdf", 124 bytes in all. Today updateAttachedFileName leaves it alone because it has no slash, and the insert carries 124 characters into a 100-wide column. With the change, ".pdf" is 4 bytes, which is within a quarter of 100. The base is cut to 96 letters and the stored name is those 96 letters plus ".pdf", exactly 100 bytes.

Now take 60 Hebrew letters followed by ".docx": 65 characters and 125 bytes. Today the name passes unchanged and fails wherever the column counts bytes. With the change, 95 bytes remain for the base. Each letter takes two bytes, so 47 letters fit (94 bytes), and the stored name is 99 bytes. A name like "C:\docs\short.pdf" still becomes "short.pdf" and stays that length, exactly as before.

Callers notice one thing. After an insert or update, the business object holds the fitted name. The JSON results and a later spreadsheet export therefore show the name as stored, not the original. That is consistent with what a read returns afterwards. setCellValue and setHyperLink are untouched. Ids and uids are never changed by fitting, and names that already fit go through unchanged. convertFromBusinessObject still trims surrounding blanks, and that only makes a fitted name shorter.

Tests for fitFileName should pin down several cases. A name of exactly 100 bytes is returned unchanged. The 124-byte ASCII example above gives 96 letters plus ".pdf". The Hebrew example gives 99 bytes and ends in ".docx". A supplementary character sitting on the cut boundary is dropped, never halved. A base ending in blanks or dots before the cut point is trimmed. A name whose extension is longer than 25 bytes is simply cut, without keeping the extension.

A leading-dot name longer than the limit must be cut as a whole. Null and non-positive limits must return the input. For the handler, a test should check that generateInsertFragment stores a fitted fileName in the attachment map, that a null attachment value is ignored, and that the fileName type in DB_TYPES is still "VARCHAR(100)".

I also update the class comment so that it mentions the shortening. Without that, anyone reading only the header would expect file names to be stored exactly as they arrive.

@@ -5,7 +5,8 @@
  * parses it into a map and writes the map back, so later calls see the map. After a row is read,
  * getRs2BusinessObject fills in the uid, either from the uid column on Domino or by looking the id
  * up in the attachment data store. Export writes the file name as cell text and adds a hyperlink
- * to the content when a uid exists.
+ * to the content when a uid exists. Before a row is inserted or updated, the attached file name is
+ * shortened, keeping its extension where possible, so that its UTF-8 form fits the fileName column.
  */
 package com.ibm.hrl.groovybase.types;
 
@@ -49,6 +50,12 @@
 	private static final Map<String, String> FIELD_SUFFIXES = new HashMap<String, String>();
 
 	/**
+	 * Width of the fileName column. Attached file names are shortened to this many UTF-8 bytes
+	 * before they are written, so that they also fit a column whose width counts bytes.
+	 */
+	private static final int FILE_NAME_LENGTH = 100;
+
+	/**
 	 * mApplicationUID and the top-level form name below are used only to build the attachment URL
 	 * in setHyperLink.
 	 */
@@ -57,7 +64,7 @@
 
 	static {
 		DB_TYPES.put("id", "BIGINT");
-		DB_TYPES.put("fileName", "VARCHAR(100)");
+		DB_TYPES.put("fileName", "VARCHAR(" + FILE_NAME_LENGTH + ")");
 		FIELD_SUFFIXES.put("id", "id");
 		FIELD_SUFFIXES.put("fileName", "fileName");
     }
@@ -159,13 +166,16 @@
 
 	@Override
 	public IInsertFragment generateInsertFragment(Map<String, Object> pBusinessObject){
-		// Passes this handler, as an IObjectClosure, to the base class's insert builder; the
-		// update builder below does the same.
+		// Fits the attached file name to its column first, then passes this handler, as an
+		// IObjectClosure, to the base class's insert builder; the update builder below does the
+		// same.
+		fitAttachedFileName(getAttachmentValue(pBusinessObject));
 		return super.generateInsertFragment(pBusinessObject,this);
 	}
 
 	@Override
 	public IUpdateFragment generateUpdateFragment(Map<String, Object> pBusinessObject){
+		fitAttachedFileName(getAttachmentValue(pBusinessObject));
 		return super.generateUpdateFragment(pBusinessObject,this);
 	}
 	
@@ -213,6 +223,10 @@
 		}
 	}
 	
+	/**
+	 * Cuts any directory part from the attached file name and then shortens the name, if needed,
+	 * so that it fits the fileName column. A missing value or a null file name is left unchanged.
+	 */
 	public void updateAttachedFileName(Map<String, Object> pBusinessObject){
 		Map<String, Object> subMap = getAttachmentValue(pBusinessObject);
 		if (subMap == null) {
@@ -228,6 +242,26 @@
 		        fileName = fileName.substring(index + 1);
 		        subMap.put("fileName", fileName);
 		    }
+		}
+		fitAttachedFileName(subMap);
+	}
+
+	/**
+	 * Replaces the file name in an attachment map by its fitted form when fitting changes it.
+	 * Calling it again on a fitted name leaves the map as it is.
+	 */
+	private void fitAttachedFileName(Map<String, Object> pAttachment) {
+		if (pAttachment == null) {
+			return;
+		}
+		Object fileNameAsObject = pAttachment.get("fileName");
+		if (fileNameAsObject == null) {
+			return;
+		}
+		String fileName = fileNameAsObject.toString();
+		String fitted = fitFileName(fileName, FILE_NAME_LENGTH);
+		if (!fitted.equals(fileName)) {
+			pAttachment.put("fileName", fitted);
 		}
 	}
 
@@ -278,6 +312,86 @@
 		}
 		return valueToSet;
     }
+
+	/**
+	 * Shortens a file name so that its UTF-8 form takes at most pMaxBytes bytes. A null name, a
+	 * non-positive limit or a name that already fits is returned unchanged. The extension (from
+	 * the last dot, when that dot is not the first character) is kept if it takes no more than a
+	 * quarter of the limit, and only the part before it is cut. Characters are never split, and
+	 * blanks or dots left at the end of the cut part are removed unless nothing else remains.
+	 */
+	static String fitFileName(String pFileName, int pMaxBytes) {
+		if (pFileName == null || pMaxBytes <= 0 || getUtf8Length(pFileName) <= pMaxBytes) {
+			return pFileName;
+		}
+		String base = pFileName;
+		String extension = null;
+		int dot = pFileName.lastIndexOf('.');
+		if (dot > 0) {
+			String candidate = pFileName.substring(dot);
+			if (getUtf8Length(candidate) <= pMaxBytes / 4) {
+				base = pFileName.substring(0, dot);
+				extension = candidate;
+			}
+		}
+		int extensionBytes = extension == null ? 0 : getUtf8Length(extension);
+		String shortened = cutToUtf8Length(base, pMaxBytes - extensionBytes);
+		int end = shortened.length();
+		while (end > 0 && (shortened.charAt(end - 1) == ' ' || shortened.charAt(end - 1) == '.')) {
+			end--;
+		}
+		if (end > 0) {
+			shortened = shortened.substring(0, end);
+		}
+		return extension == null ? shortened : shortened + extension;
+	}
+
+	/**
+	 * Returns the longest start of pValue whose UTF-8 form takes at most pMaxBytes bytes,
+	 * without splitting a surrogate pair.
+	 */
+	private static String cutToUtf8Length(String pValue, int pMaxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < pValue.length()) {
+			int codePoint = pValue.codePointAt(end);
+			int size = getCodePointUtf8Length(codePoint);
+			if (bytes + size > pMaxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return pValue.substring(0, end);
+	}
+
+	private static int getUtf8Length(String pValue) {
+		int bytes = 0;
+		int index = 0;
+		while (index < pValue.length()) {
+			int codePoint = pValue.codePointAt(index);
+			bytes += getCodePointUtf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * An unpaired surrogate counts as three bytes, which is never less than what an encoder
+	 * writes for it.
+	 */
+	private static int getCodePointUtf8Length(int pCodePoint) {
+		if (pCodePoint < 0x80) {
+			return 1;
+		}
+		if (pCodePoint < 0x800) {
+			return 2;
+		}
+		if (pCodePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 
     @SuppressWarnings("unchecked")
 	private Map<String, Object> getAttachmentValue(Map<String, Object> pBusinessObject) {
